A comment posted from this device carries very little state of its own. Every such comment gets the same placeholder id, so two unsent comments can't be told apart. Once the server accepts a comment there is nowhere to record the id it assigns. A failed send also keeps no count of attempts and no reason.

The model should own the posting lifecycle: a way to build a distinct pending comment, record each send, failure and success, and answer whether another retry makes sense. None of this client-only state may reach or come from the JSON.

Today the class is mostly a Gson-mapped data holder. The one client-side piece is `submitStatus`, an enum field that starts at SUCCEEDED. It changes only through the plain `setSubmitStatus` setter. The full constructor fills every JSON-backed field and leaves that default alone. Its own comment says a locally created pending comment needs a separate `setSubmitStatus` call.

From how the program uses it, the details screen builds a new comment with an id of -1 and a `time_diff` of 0L, then sets it to PENDING. Elsewhere a callback later sets FAILED on the comment it finds by list index. The model does all of this passively. It offers no way to express the lifecycle itself.

That causes three concrete gaps. First, every locally created comment gets the same id, -1. If a user posts twice before the first send finishes, both entries look identical by id, so callers are pushed toward positional lookups. Second, when the server accepts the comment there is no method that records the real id. The -1 lingers unless the caller remembers to use `setId`, and nothing ties that to the status change. Third, a failure is just a flag. There is no record of how many times the comment has been sent and no reason for the failure, so a retry button would have nothing to go on.

My plan is to make the lifecycle a first-class part of the model. First, a static factory `createPending` takes the same user-visible values as the full constructor, minus id and `time_diff`. It returns a comment that already has a fresh negative id, a zero `time_diff`, PENDING status and its first attempt counted. Next, `markSending`, `markFailed(String)` and `markSubmitted(int)` perform the transitions. Finally, `canRetry` and `isLocal` answer the two questions a caller will keep asking, and `getSubmitAttempts` and `getFailureReason` expose the new state.

The fresh ids come from a static `AtomicInteger` that starts at -1 and is read with `decrementAndGet`. The first pending comment therefore gets -2, the next -3, and so on. Starting below -1 is deliberate. The details screen still builds comments by hand with -1, and I don't want the first factory-made comment to collide with that existing marker. I use an atomic counter rather than a plain static int because comments may be created from callbacks on other threads. Gson skips static fields by default, so the counter never leaks into parsing.

The per-instance counters, `submitAttempts` and `failureReason`, are declared `transient`. Whether Gson here is configured to honour `@Expose` only still has to be checked. `transient` is excluded by Gson's defaults either way, so these values can never be written to or read from the server JSON. I leave `submitStatus` exactly as it is, with the same modifiers and default, so nothing about existing parsing changes.

I considered another constructor overload that takes a status. That would still leave the id problem and the attempt counting to every caller, so it would only move the awkwardness. A factory plus explicit transition methods keeps the rules in one place. It also matches the class's current split: the empty constructor serves Gson and the full constructor builds a comment in code. I keep both constructors and `setSubmitStatus` unchanged. Existing code that sets FAILED through the setter keeps working; it just won't carry a reason or an attempt count.

A few edge cases shape the methods. `markSubmitted` replaces the id only when `serverId > 0`. A response that doesn't echo an id back can then be passed 0 or -1 without wiping the local id, and the status still moves to SUCCEEDED and the failure reason is cleared. `markSending` clears the previous failure reason, so a comment that is PENDING again doesn't show stale text. `markFailed` accepts null for an unknown cause. `canRetry` requires FAILED status and fewer than `MAX_SUBMIT_ATTEMPTS` sends, a new public constant set to 3. A comment marked FAILED only through the old setter has zero attempts, so `canRetry` says yes, which is the sensible answer for it. `isLocal` is simply `Id < 0`, which covers both the hand-built -1 comments and the factory ones.

Two examples show the difference. Today, two comments posted back to back through the existing path both report `getId()` as -1 and PENDING, and after a failure they report only FAILED. With the factory, the first comment reports id -2, PENDING, one attempt and a null reason; the second reports -3. If the first then gets `markFailed("timeout")`, it reports FAILED, reason "timeout", one attempt, and `canRetry` is true. After two more `markSending` calls and another failure, the count is 3, and `canRetry` is false because 3 is not below 3. If instead the server answers with id 57, `markSubmitted(57)` leaves the comment with id 57, SUCCEEDED, a null reason, and `isLocal` false.

Some documentation has to change with this. The enum's comment should describe the PENDING to SUCCEEDED and PENDING to FAILED transitions and the retry rule. The constructor's comment currently points callers only at `setSubmitStatus`, and that is now incomplete, so it should point at `createPending` as the preferred route. The setter remains a valid alternative. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

The existing test, which expects PENDING right after the comment is added and then waits for SUCCEEDED, is unaffected. The details screen still builds and marks comments exactly as before. A new test should pin down that two `createPending` calls yield distinct negative ids, neither equal to -1. It should check that a fresh pending comment has one attempt and PENDING status. It should also check that `markSubmitted` with a positive id swaps the id and clears the reason, while 0 keeps the local id. Further cases: `canRetry` flips to false at the third failed attempt, and serializing a comment with Gson produces no attempt or reason keys.

Switching the details screen and the failure callback over to these methods is a natural follow-up. It belongs with those classes, though, and nothing here forces it.

@@ -9,16 +9,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Comment{
 
     /**
      * Send state of a comment; the field below starts at SUCCEEDED, so comments built through the
-     * empty constructor, as Gson does here, need no change.
+     * empty constructor, as Gson does here, need no change. A comment posted from this device moves
+     * PENDING -> SUCCEEDED once the server takes it, or PENDING -> FAILED, from where it may be
+     * sent again while attempts remain.
      */
     public enum SUBMIT_STATUS{
      PENDING, FAILED, SUCCEEDED
     }
 
+    /** How many times a comment posted from this device may be sent before retrying stops. */
+    public static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** Source of client-only ids; negative so they never collide with ids the server assigns. */
+    private static final AtomicInteger nextLocalId = new AtomicInteger(-1);
+
     @Expose
     @SerializedName("comment_id")
     int Id;
@@ -40,6 +50,12 @@
 
     private SUBMIT_STATUS submitStatus = SUBMIT_STATUS.SUCCEEDED;
 
+    /** Client-only: how many sends have been started for this comment. Never part of the JSON. */
+    private transient int submitAttempts;
+
+    /** Client-only: why the last send failed, or null if it has not failed. */
+    private transient String failureReason;
+
     @Expose
     @SerializedName("time_diff")
     long timeDiff;
@@ -67,6 +83,14 @@
         return submitStatus;
     }
 
+    public int getSubmitAttempts() {
+        return submitAttempts;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public long getTimeDiff() {
         return timeDiff;
     }
@@ -111,11 +135,49 @@
         this.username = username;
     }
 
+    /**
+     * True when the server has not assigned this comment an id yet, that is when it was created on
+     * this device and not confirmed.
+     */
+    public boolean isLocal() {
+        return Id < 0;
+    }
+
+    /** Starts a send: counts the attempt, forgets the previous failure and marks the comment PENDING. */
+    public void markSending() {
+        submitAttempts++;
+        failureReason = null;
+        submitStatus = SUBMIT_STATUS.PENDING;
+    }
+
+    /** Records a failed send; reason may be null when the cause is unknown. */
+    public void markFailed(String reason) {
+        failureReason = reason;
+        submitStatus = SUBMIT_STATUS.FAILED;
+    }
+
+    /**
+     * Records that the server took the comment. A positive serverId replaces the local id; any
+     * other value leaves the id as it is, for responses that do not echo it back.
+     */
+    public void markSubmitted(int serverId) {
+        if (serverId > 0) {
+            Id = serverId;
+        }
+        failureReason = null;
+        submitStatus = SUBMIT_STATUS.SUCCEEDED;
+    }
+
+    /** True when the last send failed and fewer than MAX_SUBMIT_ATTEMPTS sends have been started. */
+    public boolean canRetry() {
+        return submitStatus == SUBMIT_STATUS.FAILED && submitAttempts < MAX_SUBMIT_ATTEMPTS;
+    }
+
 
 
     /**
      * Sets every JSON-backed field, but submitStatus keeps its SUCCEEDED default, so a locally
-     * created pending comment needs a separate setSubmitStatus call.
+     * created pending comment should come from createPending, or needs a separate setSubmitStatus call.
      */
     public Comment(int id, String content, String userId, String commentTime, String username, int sexId, long timediff) {
         Id = id;
@@ -127,4 +189,15 @@
 
         this.timeDiff = timediff;
     }
+
+    /**
+     * Builds a comment written on this device that is about to be sent: it gets a fresh negative
+     * id of its own, a zero time_diff, and is already PENDING with its first attempt counted, so
+     * the caller only has to send it and then call markSubmitted or markFailed.
+     */
+    public static Comment createPending(String content, String userId, String commentTime, String username, int sexId) {
+        Comment comment = new Comment(nextLocalId.decrementAndGet(), content, userId, commentTime, username, sexId, 0L);
+        comment.markSending();
+        return comment;
+    }
 }
